When a payment comes back with anything other than success, the pay popup always switches to the failure layout and hides the pay button. That is wrong in two cases. A user who backs out of the payment has to close the popup and start over just to try again. A payment still being processed, or whose outcome is unknown, is announced as failed although the money may be gone, which invites paying twice. After a cancel, the form should stay ready to pay. An unsettled payment should be shown as being confirmed, with no way to pay again from the popup. Success and real failures stay as they are.

The handler takes a message whose what is 1, reads obj as a map of strings and compares resultStatus with "9000". A match goes into the branch that works by refType. Everything else lands in a single else branch, which hides payOnStv and successCl, shows failCl and sets the head text to 支付结果. After either branch, dismissLoading runs. So the popup knows only two outcomes, while the payment client has a wider vocabulary than that.

The cause is that one else. The client's documented status codes separate several non-success cases: "6001" means the user cancelled midway, "8000" means the payment is still being processed, and "6004" means the result is unknown. For the last two, the documentation warns that the payment may in fact have gone through. Codes such as "4000" are real failures. Treating all of these alike throws away exactly the information that decides what the user should do next.

Take "6001" first. Under the present lines the comparison with "9000" is false, so the pay button disappears, the form is replaced by the failure layout and the head reads 支付结果. Nothing has been charged and nothing is broken, yet the button needed for a second attempt is gone. With the new lines the same message changes no view at all: the form and button remain as they were, and the only visible effect is that the loading popup closes.

Now take "8000". Today it gives the same failure screen as a declined payment. A user who believes it will probably reopen the popup and pay again, possibly for an order that settles a moment later. With the new lines payOnStv is hidden, the head text becomes 支付结果确认中, and a long toast asks the user to look at the result later and not to pay again. "6004" is treated identically, because from the popup's side the uncertainty is the same.

For the unsettled case I keep the form visible and do not show failCl. That layout is the one used for failures, and putting it up under a softer heading would probably still tell the user that the payment failed. A dedicated layout would be nicer, but it needs a resource change, and the existing views already carry what matters: the heading states the condition and the missing button prevents a repeat. The toast adds the advice that the heading is too short to hold.

I also consider closing the popup on an unsettled result. Each dismissal calls callback.onRetry, so that would make the handler trigger a callback at a moment when it triggers none today, and the user would lose the message about what is going on. Leaving the popup open lets the user read the heading and close it deliberately. In the same spirit I send no new signal to the callback: ActionListener would probably need a new method for it, and every implementer would then have to follow.

The success comparison stays exactly as it is, including its case-sensitive match on "9000". Only the statuses that fail that comparison are sorted further, and this happens in one helper that receives the status. I could turn the whole condition into one when over the status, but that would re-indent the refType handling for no gain and make it harder to see that the success path is untouched.

The missing key deserves care. If the map has no resultStatus, the lookup gives null, which today leads to the failure layout. The helper therefore accepts a nullable string and lets null fall to its else branch, so that result does not move. The same holds for an empty or unfamiliar code: only the three named statuses leave the failure path. I prefer that default, because guessing that an unknown code means a harmless cancel would hide genuine errors.

The failure view changes currently exist twice, once in the handler and once in onPayFail, and a comment there explains that the two match. Since I am taking the handler's copy out of its else branch anyway, both now use one private method. onPayFail still makes those four view changes and then closes loading, so PayOnErrorListener and PayOnResponseListener, which call it, keep the behaviour they have. The comment about the duplicated lines loses its subject and goes away.

Closing the loading popup remains where it is, at the end of handleMessage. The new helpers deliberately do not call dismissLoading, since the handler already does so after every message, and an extra call would only blur who is responsible. This matters most for the cancel case, whose branch is otherwise empty: without that trailing call the user would sit behind a loading popup with a usable form underneath.

One thing still has to be checked outside this class. After a cancel the user can press the pay button again on the same popup, so PayOnSubmitListener has to cope with a second press. It probably starts a fresh request each time, but if it creates an order on every press, the server side should be looked at too. The first press and the reopened popup already go through that listener, so I do not expect a surprise there.

A test should send messages with what set to 1 and look at the views. For "6001", payOnStv and successCl stay visible, failCl stays gone and the heading is unchanged. For "8000" and "6004", payOnStv is gone, failCl stays gone and the heading is 支付结果确认中. For "4000" and for an empty map, the failure layout appears with 支付结果. In each case the loading popup is dismissed and the callback receives nothing from the handler. A direct call to onPayFail should give the same picture as "4000".

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom payment popup for one order at 60% of screen height, with one pay type and the
  * amount display chosen by refType. onCreate keeps view references and routes close, agreement and
- * submit clicks to listener objects given this dialog. A pay result Message on mHandler either
- * reports success to callback by refType or switches to the failure layout; both paths close
- * loadingPopup, and each dismissal also calls callback.onRetry.
+ * submit clicks to listener objects given this dialog. A pay result Message on mHandler reports
+ * success to callback by refType, leaves the pay form ready after a user cancel, shows an unsettled
+ * payment as being confirmed, or switches to the failure layout; every path closes loadingPopup,
+ * and each dismissal also calls callback.onRetry.
  */
 package com.kt.goodies.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -65,8 +67,8 @@
             super.handleMessage(msg)
             if (msg.what == 1) {
                 val resultMap = msg.obj as Map<String, String>
-                // A missing resultStatus key gives null, which never equals "9000", so it takes
-                // the failure branch; matching is case-sensitive.
+                // A missing resultStatus key gives null, which never equals "9000", so it goes to
+                // showUnpaidResult and ends in the failure layout; matching is case-sensitive.
                 if (resultMap["resultStatus"].equals("9000", ignoreCase = false)) {
                     when (refType) {
                         // refType 1 only reports orderId and leaves the popup open; types other
@@ -84,10 +86,7 @@
                     }
 
                 } else {
-                    payOnStv?.visibility = View.GONE
-                    successCl?.visibility = View.GONE
-                    failCl?.visibility = View.VISIBLE
-                    headTv?.text = "支付结果"
+                    showUnpaidResult(resultMap["resultStatus"])
                 }
             }
             dismissLoading()
@@ -193,16 +192,55 @@
      * The pay request failed or was refused: shows the failure layout and closes the loading popup.
      */
     fun onPayFail() {
-        // Same view changes as mHandler's failure branch, which closes loading through its
-        // trailing dismissLoading call.
+        showFailLayout()
+        dismissLoading()
+    }
+
+    /**
+     * Chooses what the popup shows for a resultStatus other than "9000". Closing loadingPopup is
+     * left to mHandler, which does it after every message.
+     */
+    private fun showUnpaidResult(resultStatus: String?) {
+        when (resultStatus) {
+            // Nothing was charged, so the form and its pay button stay ready for another try.
+            STATUS_CANCELLED -> {
+
+            }
+            STATUS_PROCESSING, STATUS_UNKNOWN -> showPendingResult()
+            // Also taken by a missing resultStatus.
+            else -> showFailLayout()
+        }
+    }
+
+    /**
+     * The payment may already have gone through: the form stays, but without the pay button, so
+     * the user cannot pay a second time from here.
+     */
+    private fun showPendingResult() {
+        payOnStv?.visibility = View.GONE
+        headTv?.text = "支付结果确认中"
+        Toast.makeText(activity, "请稍后查看支付结果，请勿重复支付", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Replaces the pay form with the failure layout.
+     */
+    private fun showFailLayout() {
         payOnStv?.visibility = View.GONE
         successCl?.visibility = View.GONE
         failCl?.visibility = View.VISIBLE
         headTv?.text = "支付结果"
-        dismissLoading()
     }
 
     companion object {
         private const val NO_TYPE = 0
+
+        // resultStatus values that are neither a success nor a failure.
+        // The user left the payment before finishing it.
+        private const val STATUS_CANCELLED = "6001"
+        // The payment is still being processed and may yet succeed.
+        private const val STATUS_PROCESSING = "8000"
+        // The outcome is unknown; the payment may have succeeded.
+        private const val STATUS_UNKNOWN = "6004"
     }
 }
